When someone publishes from the description step reached from the home screen, the activity closes without telling the screen that launched it anything. A launcher waiting for a result sees the same cancelled outcome as if the user had backed out, so it cannot refresh a theme page or show the right follow-up.

Publishing should finish with an OK result that carries the theme id under the existing `themeId` key, left out when there was none, and a boolean `hasPlace` saying whether a place was attached. Where the upload goes, and the closing itself, must stay as they are.

The publish handler reads `themeId` from the activity's intent, wraps it with `params` in a `TagManager.UploadItem`, and picks one of two routes on `params.getPoiData()`. Without a place it calls `Router.openHomeTabWithUpload`; with one it posts an upload item on `EventBus`. Both routes end in `getActivity().finish()`, and nothing in the handler sets a result before that call.

On Android an activity that finishes without `setResult` reports `RESULT_CANCELED` with null data. Unless the base class or the router sets something, which I think unlikely but should check, a launcher that asked for a result gets the same answer for a completed publish as for the back button. The theme id came from the launching intent, so that screen is the natural one to care about the outcome, and today it has to infer it from elsewhere.

Posting another event on the bus is the alternative this code suggests, since it already uses `EventBus`. I don't want that: every subscriber in the process would hear it, and the launcher would have to match it to its own request. It would also introduce a second event next to the upload item, whose subscribers depend on the exact type. An activity result goes only to whoever started the activity, and a launcher that did not ask for one is unaffected.

The result needs two facts. The theme id goes back under the same `themeId` key it arrived with, so the launcher reads and writes one name. Whether a place was attached is worth sending because it decides the route: false means the home follow tab was opened with the upload, true means the item went out on the bus. A launcher may well want to stay quiet in the first case, as the user is being taken to the home tab anyway. Both keys become public constants, because other screens have to read them.

Take a launch with `themeId` set to "42" and no place chosen. At present the router opens the follow tab and the launcher receives `RESULT_CANCELED` with null data. With the new lines the router call is the same, and the launcher receives `RESULT_OK` with `themeId` "42" and `hasPlace` false. Now take a launch without a theme id but with a place. At present the item is posted and the launcher again receives a bare cancel; afterwards it receives `RESULT_OK` with `hasPlace` true and no `themeId` entry at all. I omit the key rather than store a null, so `hasExtra` gives an honest answer.

Order matters a little. I set the result before the upload is handed over, not just before `finish()`. The activity reports whatever result is in place when it finishes, so if the router closes the activity itself, a result set afterwards would come too late. The place check has to come first, as its answer is part of the result, so I keep it in a local and let the branch use the same value. If `params` is null the handler still fails at `getPoiData()`, as it does now, before anything is posted or routed, and the existing comment about the missing null check stays true.

`RESULT_OK` must not be read as more than it is. It means the upload was handed over, not that it reached the server; the upload probably runs long after this screen is gone. The comment on the helper says so in terms of handing over. The visible difference for existing launchers is that one already waiting for a result, and treating OK specially, will start to see OK after a publish. That is the purpose, but whoever launches this activity for a result should be checked for such a branch.

Callers need no change. The generated view binding calls `target.onPublishClicked()`, and `HomeFloatingFrag` navigates to this step by class with its own arguments; the signature and the class stay the same. As `HomeFloatingFrag` moves between steps, the result probably goes not to that fragment but to the screen that launched the hosting activity. The theme id is now read once and used for both upload items, with the same value as before.

A test should launch the step for a result and publish once without a place and once with one, checking the result code, `hasPlace`, and that `themeId` is echoed when supplied and absent otherwise. It should also pin that the first case still goes through the router and the second still posts a `TagManager.UploadItem`. One thing to try on a device is the router case: if opening the home tab clears the task above it, delivery of the result to the launcher depends on those launch flags.

@@ -2,11 +2,14 @@
  * Handles the description step when editing starts from the home screen. It shows a visible title
  * bar, and on Next or Publish it clears the upload-pending preference. If no place is attached, it
  * opens the home follow tab with the upload; otherwise it posts the upload item on EventBus. It
- * then finishes the activity either way.
+ * then finishes the activity either way, with an OK result that tells the launching screen which
+ * theme the upload belongs to and whether a place is attached.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.view;
 
 import app.log.upload.LogReporter;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.pelrotia.pott.R;
@@ -27,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DescFromHomeFragment extends BasePhotoDescFragment<PhotoDescPresenterImpl,DescParams> {
+
+    /**
+     * Theme id. Read from the launching intent and sent back under the same key in the result; it
+     * is absent from the result when the launching intent had none.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+
+    /**
+     * Boolean in the result. True when a place is attached and the upload was posted on EventBus,
+     * false when the home follow tab was opened with the upload.
+     */
+    public static final String EXTRA_HAS_PLACE = "hasPlace";
 
 
     @Override
@@ -49,18 +64,35 @@
 
         LogReporter.error("TAG_UPLOAD_PIC", "onPublishClicked:fromHome");
         KeyboardUtils.hideKeyboard(rootView);
-        TagManager.UploadItem publishParams = new TagManager.UploadItem(((Objects.requireNonNull(getActivity())).getIntent().getStringExtra("themeId")), DescFromHomeFragment.this.params);
+        String themeId = Objects.requireNonNull(getActivity()).getIntent().getStringExtra(EXTRA_THEME_ID);
+        TagManager.UploadItem publishParams = new TagManager.UploadItem(themeId, DescFromHomeFragment.this.params);
         // Unlike the album flow, params is not null-checked here, and there is no video size check
         // or draft handling.
-        if (params.getPoiData() == null) {
+        boolean hasPlace = params.getPoiData() != null;
+        // Set before the upload is handed over, so the result is in place however the screen closes.
+        setPublishedResult(themeId, hasPlace);
+        if (!hasPlace) {
             Router.openHomeTabWithUpload(getActivity(), 1, AppContext.getFollowTabPosition(null), -1, publishParams);
         } else {
             // A new TagManager.UploadItem is posted directly on the bus, not wrapped in an
             // UploadEvent. Subscribers must listen for UploadItem to receive it.
-            EventBus.getDefault().post(new TagManager.UploadItem(((Objects.requireNonNull(getActivity())).getIntent().getStringExtra("themeId")), DescFromHomeFragment.this.params));
+            EventBus.getDefault().post(new TagManager.UploadItem(themeId, DescFromHomeFragment.this.params));
         }
         // Finishes in both branches, so the screen closes whether the upload was routed or posted.
         getActivity().finish();
+    }
+
+    /**
+     * Tells a screen that launched the activity for a result that the upload is being handed over.
+     * It does not mean that the upload itself has completed.
+     */
+    private void setPublishedResult(String themeId, boolean hasPlace) {
+        Intent result = new Intent();
+        if (themeId != null) {
+            result.putExtra(EXTRA_THEME_ID, themeId);
+        }
+        result.putExtra(EXTRA_HAS_PLACE, hasPlace);
+        requireActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
